The capture test for upright turning, mirroring and centre crop misses real mistakes. A frame marked 90 degrees is checked only for its size, so turning it the wrong way would pass. The crop checks would also accept a crop that starts at the edge instead of the middle, and the near-black check accepts some light greys.

Let test frames choose which part of them is white. Use that to pin the direction of every quarter turn, with and without front-lens mirroring, and the position of the crop. Existing checks must stay, with near-black read as its comment describes.

The frame helper draws a black bitmap, clips to the left half, fills that with white and compresses it as a JPEG. The test then hands such frames to InMemoryCallback and looks at the resulting photo. The idea is sound, but the test asks the photo very little: two sizes and two pixels, both pixels at column 5 and row 50.

The clearest gap is the turn. The last case feeds a 200x100 frame marked 90 and only compares the size with 100 to 133. A photo turned by 270 instead of 90 has exactly the same size, so an upside-down result would go through. Left to right is the only thing that varies in the frame, so the evidence is already in the pixels; nobody reads it.

The crop has a similar hole. For the 100x100 frame the size check says 75 columns are kept, and column 5 must be white. With the crop centred, column 5 is about column 17 of the frame, which is white. With a crop that starts at column 0, it is column 5 of the frame, which is white too. One starting at 25 lands on column 30, again white. The check therefore proves that something white is on the left, not that the middle was kept.

The black check has a fault of its own. Its comment says the mask keeps the alpha and the high four bits of each channel, but the inverse of 0xf0f0f0 keeps the alpha and the low four bits. A pixel of 0xfff0f0f0, a very light grey, is reduced to 0xff000000 and counts as black, while 0xff010101, which JPEG could easily produce, stays 0xff010101 and fails. Pure white is still refused, so a missing mirror would be caught, but the tolerance is the wrong way round.

I want one place that reads a pixel as white, black or neither. For white I keep the present rule: OR in 0x0f0f0f and compare with white, alpha included. For black I AND with the inverse of 0x0f0f0f, which does what the comment says. Then 0xfff0f0f0 reads as white and 0xff010101 as black. Anything between comes back unchanged, so a failed assertion prints the actual colour. This does admit a few near-blacks the old mask refused, but that is the tolerance the comment already promises, and the greys it wrongly let in are now rejected.

With that reader the crop can be pinned using the frame that is already there. The white ends at column 50 of 100, and a centred crop drops 12 columns on the left, so the border sits near column 38 of the photo. I check that column 30 is white and column 45 is black. A crop from the left edge puts the border at 50, so 45 would be white; a crop from the right edge puts it at 25, so 30 would be black. Each wrong crop trips one of the two assertions, and both columns are far enough from the border that JPEG ringing or a rounding step of one pixel does not matter.

The tall case works the same way along the other axis. A clockwise quarter turn takes the left half of the 200x100 frame to the top, so the white covers the upper 100 of 200 rows. Keeping 133 rows from the middle starts at row 33, and the border lands near row 67. Row 55 must be white and row 80 black. If the turn went the other way the white would be at the bottom, and both would be reversed, so these two assertions cover direction and crop together.

A white half is still not enough to describe every orientation. Turned by 90, the left half becomes the top half, and mirroring a white top half changes nothing visible. The mirror could be missing and the picture would look the same. A single white quarter in one corner has no such symmetry: the four turns, each plain or mirrored, give eight distinct combinations of input, and the expected corner follows for each. That is why the frame helper needs a choice of where the white lies. I make it an optional rectangle that defaults to the left half, so the existing frame calls keep producing exactly what they produce now.

For the expected corners I start with white at the top left. No turn leaves it there, 90 moves it to the top right, 180 to the bottom right and 270 to the bottom left. Mirroring swaps left and right in the upright photo, giving top right, top left, bottom left and bottom right. The order of the two operations matters for the quarter turns: if the mirror were applied to the sensor frame before a turn of 90, the white would end at the bottom right instead of the top left. Mirroring the upright picture is what a front-lens photo should mean, and the callback probably does so already; this is the one expectation that still has to be checked against it when the test is first run.

I considered comparing whole bitmaps with hand-made expected ones. That would be stricter, but JPEG compression makes exact equality fragile, and a failure would say little about what went wrong. Reading the centre of each quarter and writing it as a short picture, such as "Wb/bb" for a white top left, keeps the table readable and makes a failure explain itself. A colour that is neither white nor black shows as a question mark, so a muddy result cannot pass for black.

The frames in that table should not be cropped, otherwise one case tests two things. I use 96x128 for 0 and 180 and 128x96 for 90 and 270, so each is 96 by 128 once upright, the ratio the callback is given. Halves of these sizes are multiples of 16, which puts the white border on a JPEG block boundary and keeps the colours clean.

One further case joins all three steps: a 200x100 frame marked 270 and mirrored, with the white quarter at its top left. Upright it goes to the bottom left, and mirrored to the bottom right, so the quarters read "bb/bW". The crop again starts at row 33, the white begins near row 67, and the right-hand side is black at row 55 and white at row 80. This is the combination where a wrong order of turning, mirroring and cropping is easiest to miss.

The test currently repeats the callback call and the reading of the photo three times, and the new cases would repeat it nine times more. I gather that into a helper that takes the frame and whether it is mirrored. It also clears the photo from the state first. Without that, a capture that silently produced nothing would leave the previous photo in place, and in a loop over rotations that stale photo could satisfy some assertions. With it, the read fails at once.

The sizes 75 to 100 and 100 to 133 stay asserted, as do white at column 5 for the plain photo and black there for the mirrored one. I add white at column 69 for the mirrored photo, since the comment claims that the white half moves to the right while only its absence on the left is verified. The new cases need the native graphics mode like the present one, because they depend on pixels really being drawn, compressed and transformed. Beyond that, only a Rect import is needed, and the introductory comment should say that the white part is what these checks follow.

@@ -3,7 +3,8 @@
  * friendship ali–veli, creates the view model and idles the main looper so the view model's first
  * loads finish. bind() runs CameraBinder against a resumed activity and returns the ImageCapture
  * and Camera it stored in mutable states. Other tests feed hand-made JPEG frames to
- * CaptureCallbacks.InMemoryCallback to check rotation, mirroring and centre crop. They also drive
+ * CaptureCallbacks.InMemoryCallback to check rotation, mirroring and centre crop by where the
+ * white part of the frame ends up. They also drive
  * gallery saving, sending through the numbered ViewModelAction and SharingStateAction calls, and
  * the flash and permission effects run once through runEffect.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -178,11 +180,11 @@
         assertEquals(1, asked.size)
     }
 
-    /** A JPEG frame of [w]x[h], its left half white, the rest black. */
-    private fun frame(w: Int, h: Int, rotation: Int) = object : ImageProxy, ImageInfo {
+    /** A JPEG frame of [w]x[h], its [white] part (the left half by default) white, the rest black. */
+    private fun frame(w: Int, h: Int, rotation: Int, white: Rect = Rect(0, 0, w / 2, h)) = object : ImageProxy, ImageInfo {
         val bytes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            // The whole canvas is filled black, then clipped to the left half and filled white.
-            Canvas(it).apply { drawColor(Color.BLACK); clipRect(0, 0, w / 2, h); drawColor(Color.WHITE) }
+            // The whole canvas is filled black, then clipped to the white part and filled white.
+            Canvas(it).apply { drawColor(Color.BLACK); clipRect(white); drawColor(Color.WHITE) }
         }.let { b -> ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray() }
         override val format = ImageFormat.JPEG
         override val width = w
@@ -198,27 +200,61 @@
         override fun close() {}
     }
 
+    /** The photo that [frame] becomes for a 3:4 portrait, [mirrored] as for the front lens. */
+    private fun photoOf(frame: ImageProxy, mirrored: Boolean = false): Bitmap {
+        // The previous photo is cleared first, so it cannot pass for this one.
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(photo = null)
+        CaptureCallbacks.InMemoryCallback(viewModel, 4f / 3f, mirrored).onCaptureSuccess(frame)
+        return viewModel.mutableState.value.photo!!
+    }
+
+    /**
+     * The pixel at [x], [y] without the low four bits of each channel: a near-white from JPEG
+     * reads as white, a near-black as black. Any other colour comes back as it is.
+     */
+    private fun Bitmap.toneAt(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        return when {
+            (pixel or 0x0f0f0f) == Color.WHITE -> Color.WHITE
+            (pixel and 0x0f0f0f.inv()) == Color.BLACK -> Color.BLACK
+            else -> pixel
+        }
+    }
+
+    /** White (W) or black (b) at the centre of each quarter: the upper two, a slash, the lower two. */
+    private fun Bitmap.quarters() = listOf(1, 3).joinToString("/") { row ->
+        listOf(1, 3).joinToString("") { column ->
+            when (toneAt(width * column / 4, height * row / 4)) {
+                Color.WHITE -> "W"
+                Color.BLACK -> "b"
+                else -> "?"
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCaptureIsTurnedUprightMirroredForTheFrontLensAndCentreCroppedToTheRatio() {
         // Too wide: a square keeps its middle 3/4 of the width.
-        CaptureCallbacks.InMemoryCallback(viewModel, 4f / 3f, false).onCaptureSuccess(frame(100, 100, 0))
-        var photo = viewModel.mutableState.value.photo!!
+        var photo = photoOf(frame(100, 100, 0))
         assertEquals(75 to 100, photo.width to photo.height)
         // Column 5 lies inside the kept middle (columns 12 to 87 of the original 100), in the
-        // white half; OR-ing in 0x0f0f0f sets the low four bits of each channel, so a near-white
-        // from JPEG still compares equal to white.
-        assertEquals(Color.WHITE, photo.getPixel(5, 50) or 0x0f0f0f)
+        // white half.
+        assertEquals(Color.WHITE, photo.toneAt(5, 50))
+        // The white ends near column 38. Cropped from the left edge it would reach past 45,
+        // cropped from the right edge it would end before 30.
+        assertEquals(Color.WHITE, photo.toneAt(30, 50))
+        assertEquals(Color.BLACK, photo.toneAt(45, 50))
         // Mirrored, the white half moves to the right.
-        CaptureCallbacks.InMemoryCallback(viewModel, 4f / 3f, true).onCaptureSuccess(frame(100, 100, 0))
-        photo = viewModel.mutableState.value.photo!!
-        // AND with the inverse of 0xf0f0f0 keeps only the alpha and the high four bits of each
-        // channel, so a near-black still compares equal to black.
-        assertEquals(Color.BLACK, photo.getPixel(5, 50) and 0xf0f0f0.inv())
+        photo = photoOf(frame(100, 100, 0), mirrored = true)
+        assertEquals(Color.BLACK, photo.toneAt(5, 50))
+        assertEquals(Color.WHITE, photo.toneAt(69, 50))
         // Too tall after turning 200x100 upright: it keeps the middle 4:3 of the height.
-        CaptureCallbacks.InMemoryCallback(viewModel, 4f / 3f, false).onCaptureSuccess(frame(200, 100, 90))
-        photo = viewModel.mutableState.value.photo!!
+        photo = photoOf(frame(200, 100, 90))
         assertEquals(100 to 133, photo.width to photo.height)
+        // Turned clockwise, the white left half is on top; the centred crop ends it near row 67.
+        assertEquals(Color.WHITE, photo.toneAt(50, 55))
+        assertEquals(Color.BLACK, photo.toneAt(50, 80))
     }
 
     @Test
@@ -243,6 +279,38 @@
         file.writeText("x")
         PhotoSavedCallback(file, selfie).onError(androidx.camera.core.ImageCaptureException(1, "io", null))
         assertFalse(file.exists())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyTurnIsClockwiseAndTheMirrorFlipsTheUprightPhoto() {
+        // The rotation, then the quarters expected from the back lens and from the front lens.
+        listOf(
+            Triple(0, "Wb/bb", "bW/bb"),
+            Triple(90, "bW/bb", "Wb/bb"),
+            Triple(180, "bb/bW", "bb/Wb"),
+            Triple(270, "bb/Wb", "bb/bW"),
+        ).forEach { (rotation, back, front) ->
+            // Every frame is 3:4 once upright, so nothing is cropped.
+            val (w, h) = if (rotation % 180 == 0) 96 to 128 else 128 to 96
+            val corner = Rect(0, 0, w / 2, h / 2)
+            val photo = photoOf(frame(w, h, rotation, corner))
+            assertEquals("size at $rotation", 96 to 128, photo.width to photo.height)
+            assertEquals("back lens at $rotation", back, photo.quarters())
+            assertEquals("front lens at $rotation", front, photoOf(frame(w, h, rotation, corner), mirrored = true).quarters())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallFrontLensFrameIsTurnedMirroredAndCroppedTogether() {
+        // The white corner goes to the bottom left by the turn, to the bottom right by the mirror.
+        val photo = photoOf(frame(200, 100, 270, Rect(0, 0, 100, 50)), mirrored = true)
+        assertEquals(100 to 133, photo.width to photo.height)
+        assertEquals("bb/bW", photo.quarters())
+        // The centred crop puts the start of the white near row 67.
+        assertEquals(Color.BLACK, photo.toneAt(75, 55))
+        assertEquals(Color.WHITE, photo.toneAt(75, 80))
     }
 
     @Test
